The JSON cache can record a version for data it never actually published. After the move from tempJson to localJson, the version is stored whether or not the move worked. It is even stored when there was no temp file to move. A failed write leaves the writer open and a partly written file in tempJson, where a later publish would pick it up. Callers are never told whether a save or publish succeeded. The stored version should only ever describe a local copy that is really there, and both operations should report success or failure.

The cache has two stages. saveTempJson writes the string to filesDir/tempJson/key/fileName. Unless skipVerify is set, it then calls publishJsonCache. That method calls FileMover.moveFile toward filesDir/localJson/key/fileName and then unconditionally calls QfqPreferencesUtil.putInt with key_fileName and the version. The header comment promises that this stored version tags the copy most recently published. The code does not keep that promise, because the outcome of the move never decides whether the version is written.

Take key "cfg", fileName 3 and version 7. The method builds both paths from strings, calls moveFile, and stores cfg_3 = 7. Suppose the move does not happen. Maybe the localJson/cfg folder does not exist, which saveTempJson has to guard against for tempJson itself, so FileMover probably does not create it either. Or maybe the rename fails for another reason. Either way, cfg_3 now says 7 while localJson/cfg/3 is missing or still holds the old contents. Whatever reads that preference will believe it already has version 7 and will probably never fetch it again. The same thing happens if publishJsonCache is called with no temp file at all: the version is recorded for nothing.

I do not know the return type of FileMover.moveFile, and the comment only says its result is ignored. So I will not rely on it. Instead I check the outcome on disk, which is what actually matters here. Before moving, I require the source to be a regular file and note its length. After the call, I accept the move only if three things hold: the source no longer exists, the target is a file, and the target has exactly that length. Checking only that the target exists would be too weak. An older published copy may sit at the same path, so the target can exist even when nothing moved. The source disappearing, together with a matching size, is the best evidence available without reading the contents back.

I also create the target's parent folder before moving, mirroring what saveTempJson does for tempJson. The parent is the per-key folder under localJson. If it cannot be created, the method gives up before calling moveFile. This addresses the likeliest cause of a failed first publish for a new key rather than just detecting it.

There is one case where my check is conservative. Suppose the move is really a copy followed by a delete, and only the delete fails. Then the target holds the new data but the source still exists, so I report failure and leave the version untouched. The preference then lags behind the file rather than running ahead of it, which is the safer direction. The temp copy is still there, so a retry publishes it again and succeeds. I prefer that to guessing.

publishJsonCache becomes boolean. It returns true only after the version has been stored. It returns false, leaving the stored version as it was, when there is no temp copy, the folder cannot be made, or the move does not complete. Changing void to boolean keeps every existing statement-style call compiling. The name and parameters stay the same, and the preference key format key_fileName is unchanged, so saved data still lines up.

saveTempJson has its own gaps. In the write block, writer.close() sits inside the try right after write and flush. If write throws an IOException, close is skipped: the descriptor leaks and the method returns. The file was opened with append set to false, so it was already truncated and now holds only part of the JSON. That partial file stays in tempJson. A later direct call to publishJsonCache for the same key and file would promote it to localJson and tag it with a version. With skipVerify set, this is exactly the file that is meant to be published later.

I restructure the block so that close happens in a finally. A flag records whether write and flush both completed. A failure in close also clears the flag, because buffered characters may not have reached the file. When the flag is false, the temp file is deleted and the method returns false. Deleting is right even if an earlier good temp file existed at that path: opening the writer has already destroyed its contents, so nothing worth keeping is lost.

The folder creation gets a check as well. Today fileDir.mkdirs() is called and its result dropped, and the writer then fails with its own exception. I return false when mkdirs fails and the folder still is not a directory. Checking isDirectory covers another caller creating the folder between the exists test and mkdirs. The existing createNewFile comment stays accurate, because that failure is still only printed and FileWriter still reports its own errors.

saveTempJson also becomes boolean. With skipVerify set, it returns true once the file is fully written. Otherwise, it returns whatever publishJsonCache reports. The doc comment now states this, along with the deletion of partly written files. It keeps the notes that the file is overwritten and stays in tempJson under skipVerify. The class header gets a sentence saying the version is stored only after the move is confirmed and that both methods report success.

For the write path, take the same key and file with a write that throws midway. Today the writer stays open, tempJson/cfg/3 holds a fragment, and the method returns silently. With the new lines, the writer is closed, tempJson/cfg/3 is deleted, nothing is published, and the caller gets false. An exception that is not an IOException, such as writing a null string, still propagates as before; the finally now at least closes the writer.

A test should pin down several cases. Publishing with no temp file returns false and leaves the preference unset. Publishing into a key whose localJson folder does not exist yet succeeds and stores the version. If the target already holds an older copy and the move is made to fail, the old preference value survives and the method returns false. A save with skipVerify returns true and leaves the file in tempJson without touching preferences. A simulated write failure leaves no file behind and returns false.

@@ -2,8 +2,9 @@
  * Screen size and dp/px conversions, plus a two-stage JSON cache under the app's files directory.
  * saveTempJson writes a string to filesDir/tempJson/key/fileName and, unless skipVerify is set,
  * calls publishJsonCache, which moves it to filesDir/localJson/key/fileName and stores version in
- * preferences under key_fileName. The stored version thus tags the copy most recently published
- * for that key and file.
+ * preferences under key_fileName. The version is stored only after the move is confirmed on disk,
+ * so it tags the copy most recently published for that key and file; both methods report whether
+ * they succeeded.
  */
 package app.sdkutil;
 
@@ -74,22 +75,44 @@
 
 
     /**
-     * The result of FileMover.moveFile is ignored, so the version is stored once the move call
-     * returns.
+     * The result of FileMover.moveFile is ignored; instead the outcome is checked on disk: the
+     * temp copy must be gone and the local copy must hold as many bytes as the temp copy did.
+     * Only then is the version stored and true returned. Returns false, leaving the stored
+     * version untouched, when there is no temp copy or the move does not complete.
      */
-    public static void publishJsonCache(Context context, String key, String fileName, int version) {
+    public static boolean publishJsonCache(Context context, String key, String fileName, int version) {
+        File source = new File(context.getFilesDir().getAbsolutePath()+File.separator+ "tempJson"+File.separator+ key +File.separator+fileName);
+        File target = new File(context.getFilesDir().getAbsolutePath()+File.separator+
+                "localJson"+ File.separator+ key +File.separator+fileName);
 
-        FileMover.moveFile(new File(context.getFilesDir().getAbsolutePath()+File.separator+ "tempJson"+File.separator+ key +File.separator+fileName),
-                new File(context.getFilesDir().getAbsolutePath()+File.separator+
-                        "localJson"+ File.separator+ key +File.separator+fileName));
+        if (!source.isFile()) {
+            return false;
+        }
+        long expectedLength = source.length();
+
+        // Like tempJson in saveTempJson, the per-key folder under localJson may not exist yet.
+        File targetDir = target.getParentFile();
+        if (targetDir != null && !targetDir.exists() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            return false;
+        }
+
+        FileMover.moveFile(source, target);
+
+        // An older published copy may already sit at target, so its existence alone proves nothing.
+        if (source.exists() || !target.isFile() || target.length() != expectedLength) {
+            return false;
+        }
         QfqPreferencesUtil.putInt(context, key+"_"+fileName, version);
+        return true;
     }
 
     /**
-     * The file is overwritten, not appended. A write failure is printed, and nothing is published.
-     * With skipVerify set, the file stays in tempJson.
+     * The file is overwritten, not appended. Returns true once the file is fully written and,
+     * unless skipVerify is set, published. A failure to create the folder or to write the file is
+     * printed and returns false with nothing published; a partly written temp file is deleted so
+     * that it cannot be published later. With skipVerify set, the file stays in tempJson.
      */
-    public static void saveTempJson(Context context,
+    public static boolean saveTempJson(Context context,
                                     String jsonString,
                                     String key,
                                     int fileName,
@@ -99,8 +122,8 @@
         // directories.
         File fileDir = new File(context.getFilesDir().getAbsolutePath()+File.separator+ "tempJson"+ File.separator +key);
 
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        if (!fileDir.exists() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+            return false;
         }
 
         // fileName is an int, so the file is named by its decimal digits, for example 3 becomes
@@ -118,18 +141,35 @@
         }
 
         FileWriter writer = null;
+        boolean written = false;
         try {
             writer = new FileWriter(file, false);
             writer.write(jsonString);
             writer.flush();
-            writer.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // The file was truncated on open, so whatever remains is incomplete and must not be
+            // picked up by a later publish.
+            file.delete();
+            return false;
         }
 
         if (!skipVerify){
-            publishJsonCache(context, key, String.valueOf(fileName), version);
+            return publishJsonCache(context, key, String.valueOf(fileName), version);
         }
+        return true;
     }
 }
